The generic file filter only matches names with their exact letter case. A filter for ".txt" files rejects "REPORT.TXT", and a prefix or exclude string misses names that differ only in case. Files copied from other systems or cameras often carry upper-case extensions, so they vanish from file choosers and listings. We need a way to make a filter ignore case for every test it applies: extensions, prefix, contained text and the exclude string. Existing filters must keep their current case-sensitive behaviour unless a caller asks for otherwise.

Today `accept` takes the raw file name and runs every test against it with plain `String` methods. For each entry in `extensionList` it calls `name.endsWith(...)`. After that it requires `name.startsWith(prefix)` and `name.contains(contents)`. Last, when `exclude` is non-empty, the name must not contain `exclude`. All of these compare character by character, so an upper-case letter never matches its lower-case form. That is the whole cause: nothing in the class can treat "Data.CSV" as a ".csv" file.

This matters more here than in most classes, because this class's whole job is to decide which files a user sees. Whether an extension is upper or lower case usually depends on the tool that wrote the file, not on its content. A user who picks "CSV files" in a chooser expects both spellings.

I want one switch that governs every comparison the filter makes, not a separate fix for extensions alone. If only extensions ignored case, a filter with prefix "run" would still drop "RUN_01.dat" while accepting "run_01.DAT". That would be harder to explain than either consistent behaviour. So the flag becomes a protected field, `caseSensitive`, next to `dirOnly`. It defaults to true, so every filter built today behaves exactly as before. That includes the filename-filter subclass, which simply delegates to `super.accept(file)` and so picks up the behaviour without any changes of its own.

For the mechanism I considered using `regionMatches` with the ignore-case flag for the prefix and suffix tests. But there is no ignore-case form of `contains`, and mixing three idioms in one boolean expression gets messy. Instead I fold both sides to one case before comparing. A small protected helper, `fold`, returns the string unchanged when the filter is case sensitive, and its lower-cased form otherwise. `accept` then folds the file name once. It also folds each extension, the prefix, the contents and the exclude string at the point where each is compared. The comparisons keep their current shape, and the case-sensitive path produces the same strings it always did. Making `fold` protected, not private, lets subclasses reuse the same rule if they add tests of their own.

Lower-casing must not depend on the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı, so ".INI" would fold to something that no longer equals ".ini" folded the same way. That defeats the purpose. I therefore use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import.

The filter settings are stored as given, and folding happens at match time. So the order in which a caller sets things does not matter. Someone can call `addExtension(".JPG")` and then switch case sensitivity off, and the extension still matches "photo.jpg". Folding the stored values when the flag is set would lose the original spelling and break if the flag were later turned back on.

Callers get the option in two ways. There is a setter, `setCaseSensitive`, with a matching `isCaseSensitive` getter. This follows the existing `directoriesOnly` setter in spirit, though I use the conventional bean names because this one also has a getter. There is also a constructor overload taking extensions, description and the flag. That is the common case: a chooser filter for a set of extensions, built in one expression. The overload delegates to the existing two-argument constructor and only then sets the field, so the extension list is built in one place. I leave the five-argument constructor alone, since its argument list is already long. Callers of that form can use the setter.

Directory handling does not change. The `isDirectory` checks against `dirOnly` come before any name comparison and return early, so folding never affects them. The exclude test keeps its `exclude.length() <= 0` guard on the unfolded value. Folding cannot change whether a string is empty, so an empty exclude still disables that test. An empty prefix or empty contents still matches every name once folded, because folding "" gives "". If the extension list is empty, `value` starts true as before and the loop does nothing.

Some examples. With extensions { ".txt" }, the name "REPORT.TXT" fails the `endsWith` test under the current lines, so `accept` returns false. With case sensitivity off, the name folds to "report.txt" and the extension stays ".txt". The test passes, the empty prefix and contents pass, and the result is true. Now take a filter with exclude "backup" and the name "notes_BACKUP.txt". Today `name.contains("backup")` is false, so the file is included despite the exclude. With case sensitivity off, the folded name contains "backup" and the file is rejected. With the default flag, both examples give the same results as today.

A test should pin down several things. A default filter still rejects "REPORT.TXT" for ".txt". The case-insensitive constructor accepts it. Toggling the setter back to true restores rejection. Prefix, contents and exclude each respect the flag. A check with the default locale set to Turkish should confirm that ".TXT" still matches "file.txt" when case is ignored. Directories should still pass or fail purely on `dirOnly`, whatever the flag says.

Finally, the documentation has to describe the option. The class comment currently lists the kinds of filter with no mention of case. I am adding a paragraph saying matching is case sensitive by default and can be relaxed for all tests at once. The `accept` comment gets a sentence saying the comparisons follow that setting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -11,6 +12,10 @@
  * suffix, containing string (apparently not in Java) or file extension. All of
  * these filters must pass for the file to be included, along with any of the
  * file extensions on the list.
+ * <P>
+ * Matching is case sensitive by default. When case sensitivity is turned
+ * off, the prefix, contents, exclude and extension tests all ignore the case
+ * of letters.
  * <P>
  * Leave "" string for any filter not being applied. 
  */
@@ -21,6 +26,7 @@
     protected String exclude = new String("");
     protected String description = new String("All files");
     protected boolean dirOnly = false;
+    protected boolean caseSensitive = true;
     protected ArrayList<String> extensionList = new ArrayList<String>();
 
     public GenericFileFilter() {}
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Creates a filter for the given file extensions, optionally ignoring
+     * the case of letters when matching.
+     * 
+     * @param extensions
+     *            file extensions to accept
+     * @param description
+     *            description shown in file choosers
+     * @param caseSensitive
+     *            false to match regardless of upper or lower case
+     */
+    public GenericFileFilter(String[] extensions, String description,
+            boolean caseSensitive) {
+        this(extensions, description);
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Adds another file extension to the filter.
      * 
      * @param ext
@@ -51,7 +74,8 @@
 
     /**
      * Tests filter for inclusion by all filters. Directories always pass
-     * unless the filter is restricted to directories only.
+     * unless the filter is restricted to directories only. Name comparisons
+     * ignore case when the filter is not case sensitive.
      * 
      * @param f
      *            file or directory to test
@@ -59,7 +83,7 @@
     @Override
     public boolean accept(File f) {
         boolean value = false;
-        String name = new String(f.getName());
+        String name = fold(f.getName());
 
         if (f.isDirectory() && !dirOnly) {
             return true;
@@ -73,16 +97,16 @@
         }
 
         for (int i = 0; i < extensionList.size(); i++) {
-            if (name.endsWith(extensionList.get(i))) {
+            if (name.endsWith(fold(extensionList.get(i)))) {
                 value = true;
                 break;
             }
         }
 
         value = value
-                && name.startsWith(prefix)
-                && name.contains(contents)
-                && (exclude.length() <= 0 || !name.contains(exclude));
+                && name.startsWith(fold(prefix))
+                && name.contains(fold(contents))
+                && (exclude.length() <= 0 || !name.contains(fold(exclude)));
 
         return value;
     }
@@ -95,4 +119,33 @@
     public void directoriesOnly(boolean value) {
         dirOnly = value;
     }
+
+    /**
+     * Sets whether matching distinguishes upper and lower case letters. The
+     * default is case sensitive.
+     * 
+     * @param value
+     *            true for case sensitive matching, false to ignore case
+     */
+    public void setCaseSensitive(boolean value) {
+        caseSensitive = value;
+    }
+
+    /**
+     * @return true if matching distinguishes upper and lower case letters
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Returns the string as it is compared, lower-cased when the filter
+     * ignores case.
+     * 
+     * @param s
+     *            string to prepare for comparison
+     */
+    protected String fold(String s) {
+        return caseSensitive ? s : s.toLowerCase(Locale.ROOT);
+    }
 }
